The device info helper can only report an IMEI. On CDMA handsets the hardware identifier is the MEID, and the helper already contains a half-built path for reading it, but nothing public reaches it. That path also drops exactly the 14-character values a MEID has, and keeps 15-character IMEIs instead. We want callers to be able to ask for the MEID, read and cached the same way as the other identifiers. GSM-only phones should give an empty string. The value must never be an IMEI passed off as a MEID.

The class already handles four hardware identifiers: Android ID, IMEI, MAC and serial. Each one follows the same shape. A public synchronized getter loads the last value from `KeyValueStore` under a `sp_key_head_*` key. `isFetchExpired` then checks a `sp_key_last_fetch_*_head_time` timestamp against a ten-minute window. If the window has run out, the getter asks a private fetch method, calls `markFetchTime` and stores the result. Callers elsewhere in the program rely on this, for example to put the IMEI into a tracking URL in place of `__IMEI__`.

The MEID has most of the plumbing but no entry point. `queryImei(boolean isImei)` takes a flag whose doc says false means MEID. With that flag it reads `ril.cdma.meid` from system properties, calls `mgr.getMeid(0)` and `mgr.getMeid(1)` on Android O to P, and passes 2 instead of 1 to the reflective `getDeviceId(int)`. The only caller, `fetchImei`, always passes true. So the MEID branch is dead code, and a CDMA device's identifier cannot be reported at all.

When I look at the MEID branch closely, it has a real defect that would show up as soon as it is used. After the pre-O fallback reads `id00` and `id01`, the IMEI case drops any candidate shorter than 15 characters. The MEID case drops candidates whose length is exactly 14. A MEID is 14 characters and an IMEI is 15, so this throws away the one value we want and keeps an IMEI. `hookGetDeviceId(mgr)` returns whatever the device's primary id is, which is an IMEI on a GSM phone. Under the current lines, a MEID request on that phone would quietly return the IMEI.

Two examples show the difference. Take a pre-O CDMA phone where the property is empty and `getDeviceId` gives "A0000012345678" (14 characters). Today the MEID branch blanks it and `pickSmaller("", "")` returns "". With the new rule, candidates of 15 characters or more are dropped, so the value survives and is returned. Now take a pre-O GSM phone where `getDeviceId` gives "356938035643809" (15 characters). Today the MEID branch keeps it and returns it as the MEID. With the new rule it is dropped, and the answer is "", which is correct for a phone with no MEID. The rule mirrors the IMEI branch: IMEI keeps 15 and up, MEID keeps below 15.

The fix for the filter is safe for existing behaviour. Only the `else` arm of the `isImei` test changes, and only `queryImei(false)` reaches that arm. `getImei` goes through `fetchImei`, which still passes true, so IMEI results stay exactly as they are.

For the public side, I am adding `getMeid()` beside `getImei()` and a private `fetchMeid()` beside `fetchImei()`. `fetchMeid()` does the same `READ_PHONE_STATE` check and returns "" without the permission. Otherwise it calls `queryImei(false)`, which already returns "" on API 29 and above. The getter uses its own store keys, `sp_key_head_meid` and `sp_key_last_fetch_meid_head_time`. MEID and IMEI can then refresh independently, and a refresh of one never resets the other's window. The keys follow the existing naming. They are new, so no stored data or server contract that depends on the current keys is touched.

The code suggests one alternative that I am deliberately not copying: the IMEI getter's extra refresh trigger. `getImei` also re-reads whenever `needImeiRefresh()` is true, meaning below Q, with the permission, and an empty stored value. For IMEI that makes sense, because an empty IMEI with the permission is a failure. For MEID, an empty value is the normal answer on every GSM-only phone. The same trigger would re-query TelephonyManager, system properties and reflection on every call for most devices. So `getMeid` relies on the ten-minute window alone, and an empty MEID is retried only when the window runs out.

I also considered routing MEID through `fetchImei` by adding a parameter to it. That would blur which method a caller is in and make the IMEI path harder to read. A parallel `fetchMeid` matches how the file is organised and keeps the existing `fetchImei` comment true, including "Always asks for IMEI rather than MEID".

I do not want to invent a hook. On O to P, the IMEI slots go through `DeviceIdHooks.hookGetImei`, but the MEID slots already call `mgr.getMeid` directly. I leave that as it is rather than assume a MEID hook exists on `DeviceIdHooks`. That makes the existing comment in that branch incomplete, though. It says both slots go through the hook and that `pickSmaller` in effect returns the first slot. That holds only for IMEI, so I am narrowing it. The comment will now say that for MEID the two slots are really compared, and that a slot without a MEID gives null, which `pickSmaller` treats as empty.

The comment on the class's top and on the identifier fields also become false. The header lists Android ID, IMEI, MAC and serial, and says the re-reads go through `DeviceIdHooks`. The field doc says "The four identifier fields". I am adding a `meid` field initialised to "" like the others and updating the count to five. The header will include MEID in the list and note that on Android O to P the MEID is read from TelephonyManager directly, not through the hook.

A few edge cases are worth listing. On Q and above, `getMeid` returns "", stores it with a timestamp, and repeats that every ten minutes, just like the serial number. Without the permission, the answer is "" on every version. On a dual-slot CDMA device with system property "id1,id2", the existing comma split plus `pickSmaller` already gives the string-smaller value, and no length filter applies there. On O to P, `getMeid(1)` on a single-slot device probably returns null, and `pickSmaller` handles that.

One more property matters: the hook might hand back a cached IMEI through `hookGetDeviceId`, and if so, the new length rule makes sure it never leaks out as a MEID.

The getter is `synchronized` like its siblings. Its static field is overwritten from the store on every call, so it carries no extra state. Existing callers see no change: the Android ID, IMEI, MAC, serial, UUID and device-code paths keep their code, keys and results.

A test should pin down several things. `getMeid` must not change the IMEI timestamp key or the stored IMEI. Without `READ_PHONE_STATE`, or on API 29 and above, the result must be "". On the pre-O fallback path, a 14-character candidate must be kept and a 15-character one dropped for MEID. The IMEI path must still drop the 14-character value and keep the 15-character one. Finally, an empty stored MEID inside the ten-minute window should return "" without calling TelephonyManager again.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, screen, network and app details as strings. Simple values are read once and kept
- * in static fields for the life of the process. The hardware identifiers (Android ID, IMEI, MAC,
- * serial) are reloaded from KeyValueStore on each call and re-read from the system only when their
- * timestamp key is more than ten minutes old. Those re-reads go through DeviceIdHooks, which keeps
- * its own copies under the same store keys, so a refresh often returns the cached value. Missing
+ * in static fields for the life of the process. The hardware identifiers (Android ID, IMEI, MEID,
+ * MAC, serial) are reloaded from KeyValueStore on each call and re-read from the system only when
+ * their timestamp key is more than ten minutes old. Those re-reads mostly go through DeviceIdHooks,
+ * which keeps its own copies under the same store keys, so a refresh often returns the cached
+ * value. The MEID read on Android O to P is the exception and asks TelephonyManager directly. Missing
  * permissions, newer Android versions and read failures give empty strings, or for MAC the fixed
  * value 02:00:00:00:00:00.
  */
@@ -44,11 +45,12 @@
 public class DeviceInfo2 {
 
     /**
-     * The four identifier fields are overwritten from the store on every getter call. They hold
+     * The five identifier fields are overwritten from the store on every getter call. They hold
      * the last value returned and don't save any work.
      */
     private static String macAddress = "";
     private static String imei = "";
+    private static String meid = "";
     private static String androidId = "";
     private static String serialNumber = "";
     private static String deviceModel;
@@ -271,6 +273,26 @@
     }
 
     /**
+     * 获取MEID(Android Q以上版本无法获取)。对于双卡机同时插入两张手机卡时，统一取小的那个。
+     * MEID is the identifier of CDMA handsets, so GSM-only phones give "". It is kept under its
+     * own store keys with the same ten-minute window as the IMEI, so refreshing one never resets
+     * the other.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    public synchronized static String getMeid() {
+        meid = KeyValueStore.getDefault().getString("sp_key_head_meid", "");
+        // Unlike the IMEI, an empty MEID is the normal result on GSM-only phones, so an empty
+        // stored value does not force a read on every call; it is only retried once the
+        // ten-minute window has run out.
+        if (isFetchExpired("sp_key_last_fetch_meid_head_time")) {
+            meid = fetchMeid();
+            markFetchTime("sp_key_last_fetch_meid_head_time");
+            KeyValueStore.getDefault().putString("sp_key_head_meid", meid);
+        }
+        return meid;
+    }
+
+    /**
      * 从手机中获取IMEI(Android Q以上版本无法获取)
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -286,6 +308,21 @@
     }
 
     /**
+     * 从手机中获取MEID(Android Q以上版本无法获取)
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String fetchMeid() {
+        //判断是否有此权限
+        if (AppContextHolder.getContext()
+                .checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            return "";
+        }
+        // Same permission and version rules as fetchImei; queryImei repeats the permission check.
+        return queryImei(false);
+    }
+
+    /**
      * 查询IMEI/MEID
      * isImei：是否获取IMEI号，否则获取MEID号
      */
@@ -305,9 +342,10 @@
         String id1;
         int sdkVer = Build.VERSION.SDK_INT;
         TelephonyManager mgr = getTelephonyManager();
-        // On O to P both slots go through the hook, which keeps one value for all slots. id1
+        // On O to P both IMEI slots go through the hook, which keeps one value for all slots. id1
         // therefore equals id0 or is empty, and pickSmaller in effect returns the first slot's
-        // result.
+        // result. MEID slots are read from TelephonyManager directly, so two CDMA slots are really
+        // compared; a slot without a MEID gives null, which pickSmaller treats as empty.
         if (sdkVer >= Build.VERSION_CODES.O) {
             if (isImei) {
                 id0 = DeviceIdHooks.hookGetImei(mgr, 0);
@@ -347,7 +385,8 @@
         }
 
         // IMEI candidates shorter than 15 characters are dropped, for example a 14-character
-        // value. For MEID only values exactly 14 characters long are dropped.
+        // value. For MEID it is the other way round: a MEID is 14 characters long, so candidates
+        // of 15 characters or more are IMEIs and are dropped rather than returned as a MEID.
         if (isImei) {
             if (id00 != null && id00.length() < 15) {
                 id00 = "";
@@ -356,10 +395,10 @@
                 id01 = "";
             }
         } else {
-            if (id00 != null && id00.length() == 14) {
+            if (id00 != null && id00.length() >= 15) {
                 id00 = "";
             }
-            if (id01 != null && id01.length() == 14) {
+            if (id01 != null && id01.length() >= 15) {
                 id01 = "";
             }
         }
